Anyone reporting on a labeling pass has to subtract the raw timestamps of a LabelStats record to get how long the pass ran and how long ago it finished. That subtraction is repeated wherever it is needed and can give negative numbers if the clock moves backwards. The record itself should provide both figures, never negative, so reports stay consistent and readable.

The record holds the start and end of a pass as two public longs, startTimeMs and endTimeMs, and nothing else about time. Its only derived behaviour is the value-object trio of equals, hashCode and toString. The controller that prints pass statistics computes endTimeMs - startTimeMs for the running time and now - endTimeMs for the time since the pass, so the arithmetic lives at the call site. Any other report that wants the same figures has to repeat it. Nothing in that arithmetic guards against a result below zero.

A result below zero can really happen. The timestamps are wall-clock milliseconds, and if the clock is set back between the end of a pass and the moment of reporting, now - endTimeMs goes negative. A record built with an end before its start, for example one where the end was never filled in and stays 0, gives a negative duration. A negative "time since" or "time used" in a status line is only noise. The record is the natural owner of these two figures because they depend only on its own fields, plus the caller's notion of now for the age.

I add two small accessors, durationMs() and ageMs(long nowMs). Each clamps the difference at 0. I considered storing a precomputed duration as a ninth field, but that would change equals, hashCode and toString, and with them the printed form and hash of every record. Methods derived from the existing fields change none of that. ageMs takes the current time as a parameter rather than reading the system clock itself. Callers already have a now value, the result stays testable, and the record stays free of hidden clock reads. The public fields stay untouched, so the controller's existing lines compile and print exactly what they print today. Switching it to the new methods can be a later, separate decision. The class header comment gains a sentence mentioning the two derived figures so it still describes the whole class.

Examples: a record with startTimeMs 1000 and endTimeMs 1750 gives durationMs() 750, the same as the caller's subtraction. With nowMs 2000, ageMs gives 250. If nowMs is 1700 because the clock stepped back, raw subtraction yields -50, while ageMs returns 0. A record with startTimeMs 5000 and endTimeMs 0 yields -5000 by hand and 0 from durationMs(). Subtracting longs of realistic millisecond magnitude cannot overflow, so the clamp is the only special case.

Tests should pin the ordinary case, where the result equals the plain difference, and the exact boundary where end equals start or now equals end gives 0. They should cover both negative cases clamping to 0. They should also check that two records which are equal still hash and print the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one labeling pass: six counters plus the pass's start and end times
  * in milliseconds. equals compares all eight fields. hashCode mixes the same fields, so equal
- * records always hash alike. toString prints them in braces in declaration order.
+ * records always hash alike. toString prints them in braces in declaration order. durationMs and
+ * ageMs derive how long the pass ran and how long ago it finished, never going below zero.
  */
 package app.label;
 
@@ -25,6 +26,24 @@
         this.placeable = placeable;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Returns how long the pass ran, endTimeMs minus startTimeMs. A record whose end precedes its
+     * start reports 0 rather than a negative duration.
+     */
+    public long durationMs() {
+        long duration = this.endTimeMs - this.startTimeMs;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns how long ago the pass finished, nowMs minus endTimeMs. A nowMs earlier than
+     * endTimeMs, such as after the wall clock is set back, reports 0 rather than a negative age.
+     */
+    public long ageMs(long nowMs) {
+        long age = nowMs - this.endTimeMs;
+        return age < 0 ? 0 : age;
     }
 
     @Override public int hashCode() {
